The navigation listener that drives the toolbar only knows about one screen. The detail screen is the only destination that pins the app bar open and hides the toolbar, and its id is hard-coded in the check. Any other screen that needs the same edge-to-edge treatment means editing the listener. A screen also cannot switch the treatment on or off while it is showing.

The set of toolbarless destinations should be something the code that creates the listener can choose, and it should be possible to change it while the app runs. A change that affects the screen now showing should take effect at once. Existing callers should keep today's behaviour, with only the detail screen hiding the toolbar.

Today the listener answers every destination change by reading the stored controller's current destination. If there is none, it returns. Otherwise it compares the id with a single constant, R.id.test_screen_detail. On a match it expands the app bar, clears the toolbar's scroll flags and hides the toolbar. On any other id it sets the snap, enter-always and scroll flags, shows the toolbar and resets the status bar to colorPrimary. The whole policy of which screens go edge to edge sits in that one equality test.

That is the weakness. A second full-screen destination means adding another comparison inside the listener, and the listener has no way to learn this from outside. The toolbar state is also only recomputed when navigation happens. So if a screen decides while it is showing that it wants the toolbar hidden, nothing reacts until the next navigation.

I want the listener to keep a set of destination ids that count as toolbarless. The check becomes a membership test on that set. The set can be filled in three ways.

First, the existing two-argument constructor delegates to a new varargs constructor with R.id.test_screen_detail as the only id. The caller that builds the listener with just the activity and the controller gets exactly today's behaviour. Java picks the two-argument form for that call, because fixed-arity overloads win before varargs ones are considered, so there is no ambiguity.

Second, the varargs constructor lets a caller name its own ids. These replace the default; they do not add to it. If a caller wants the detail screen to stay toolbarless, it has to list it. Passing an empty array gives an empty set, and then the toolbar is always shown.

Third, there are two public methods, one to add an id and one to remove one. Each recomputes the state straight away, but only when the set really changed. Set.add and Set.remove report exactly that. Adding an id that is already present, or removing one that is absent, does no view work. Set.remove takes an Object, so the int argument boxes to an Integer as intended. There is no index overload to confuse it with, as there would be on a List.

To allow that immediate recompute, the body of onDestinationChanged moves into a private method that both the callback and the new methods call. The callback itself just delegates. I keep the existing choice of reading this.controller.getCurrentDestination() rather than the destination argument. I also keep the early return when there is no current destination, and I fetch the destination once into a local. The listener is registered on the same controller it stores, so the two sources agree during a callback. Outside a callback, in the add and remove paths, only the stored controller can answer, so keeping it is the consistent choice. The branch bodies stay as they are, including the LOLLIPOP and M checks around the status bar colour. Only the condition changes, so the hidden and shown states look exactly as they do now. The helper methods touch views, so they must be called on the main thread; I say so in their comments.

Two examples. With the two-argument constructor and the current destination being test_screen_detail, the old test is id == R.id.test_screen_detail, which is true. The new test, the set containing that id, is also true. In both cases the app bar expands, the scroll flags become 0 and the toolbar is gone.

Now say the detail screen is showing and someone removes its id. Before, nothing would happen until the next navigation. Now remove returns true, the state is recomputed, the membership test is false, and at once the flags become SNAP | ENTER_ALWAYS | SCROLL, the toolbar is visible and the status bar is colorPrimary. If the controller has no current destination at that moment, the call does nothing beyond updating the set, as the callback did before.

The header comment describes the listener as reacting only to test_screen_detail, and the inline comment sits in the callback. Both need rewording so they describe the set and the new entry points. The set is a HashSet, which needs imports for java.util.HashSet and java.util.Set.

A test should pin down four things. The two-argument constructor hides the toolbar only on the detail screen. A custom id list replaces the default rather than extending it. Adding the current destination's id hides the toolbar without any navigation. Repeating an add or a remove leaves the views untouched.

@@ -1,7 +1,9 @@
 /*
- * Keeps the toolbar in step with navigation. When the stored controller reaches
- * test_screen_detail, it pins the app bar open and hides the toolbar. Any other destination
- * restores the scrolling toolbar and the primary status bar colour.
+ * Keeps the toolbar in step with navigation. When the stored controller reaches one of the
+ * toolbarless destinations (test_screen_detail unless the creator names others), it pins the
+ * app bar open and hides the toolbar. Any other destination restores the scrolling toolbar and
+ * the primary status bar colour. Toolbarless destinations can be added or removed later; the
+ * current screen is brought in line straight away.
  */
 package com.dorveria.imagesearch;
 
@@ -16,22 +18,54 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NavDestinationListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
     public final NavController controller;
+    // Destinations that pin the app bar open and hide the toolbar while they are current.
+    private final Set<Integer> toolbarlessDestinations = new HashSet<>();
 
     public NavDestinationListener(MainActivity activity, NavController controller) {
+        this(activity, controller, R.id.test_screen_detail);
+    }
+
+    // The given ids replace the default; pass R.id.test_screen_detail too if it should stay
+    // toolbarless.
+    public NavDestinationListener(MainActivity activity, NavController controller, int... toolbarlessDestinationIds) {
         this.activity = activity;
         this.controller = controller;
+        for (int id : toolbarlessDestinationIds)
+            toolbarlessDestinations.add(id);
     }
 
 
     @Override
     public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-        // Reads the stored controller's current destination instead of the destination argument,
-        // and does nothing when that controller has none.
-        if (this.controller.getCurrentDestination() == null) return;
-        if(this.controller.getCurrentDestination().getId() == R.id.test_screen_detail) {
+        applyToolbarState();
+    }
+
+    // Makes the destination toolbarless. Must be called on the main thread; if the destination
+    // is current, the toolbar is hidden at once.
+    public void addToolbarlessDestination(int destinationId) {
+        if (toolbarlessDestinations.add(destinationId))
+            applyToolbarState();
+    }
+
+    // Gives the destination the scrolling toolbar again. Must be called on the main thread; if
+    // the destination is current, the toolbar is shown at once.
+    public void removeToolbarlessDestination(int destinationId) {
+        if (toolbarlessDestinations.remove(destinationId))
+            applyToolbarState();
+    }
+
+    private void applyToolbarState() {
+        // Reads the stored controller's current destination, so it also works outside a
+        // navigation callback, and does nothing when that controller has none.
+        NavDestination current = this.controller.getCurrentDestination();
+        if (current == null) return;
+        if(toolbarlessDestinations.contains(current.getId())) {
 
             activity.binding.appbar.setExpanded(true, true);
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) activity.binding.toolbar.getLayoutParams();
